Transaction amounts are always grouped with the device's own separator. On a phone set to English, a rupiah total appears as "Rp. 1,500,000" instead of the usual "Rp. 1.500.000". The screen that shows the list should be able to pick the locale used to group money amounts. Screens that don't choose one should keep today's output exactly.

In onBindViewHolder, the four money fields go through a DecimalFormat built from the pattern "#,###,###" alone. With no symbols passed, that DecimalFormat takes its grouping separator from the default locale at the moment it is created. So one rupiah amount looks different depending on the phone's language. With an English default, 1500000 becomes "Rp. 1,500,000". With an Indonesian default, it becomes "Rp. 1.500.000". The prefix is fixed and the currency is always rupiah, so a caller may reasonably want the grouping to match that currency, not the device. Today it has no way to ask for that.

I could hard-code Indonesian symbols in the formatter. That would silently change what every existing screen shows, and TransactionsFragment builds the adapter with just the list and a context and expects today's behaviour. So I'll make it an option. A nullable moneyLocale field holds the choice. The existing two-argument constructor delegates with null, and a new three-argument constructor accepts a Locale. When moneyLocale is null, the formatter is built exactly as before, so the two-argument path keeps reading the default locale at bind time. When moneyLocale is set, the same pattern is combined with DecimalFormatSymbols.getInstance(moneyLocale). Only the separator characters change. The grouping size of three still comes from the pattern.

I'll keep creating the formatter inside onBindViewHolder instead of building it once in the constructor. Building it in the constructor would freeze the default locale at construction time for the null case, and that is a subtle behaviour change the task doesn't ask for. The new field is public final like items and context, matching the file's style. Nothing else in the bind changes: amount parsing, the "Rp. " prefix, the donation label and the status badge all stay as they are. The comment above the formatter says the default locale's separator is always used, and that becomes false for the new case, so it needs rewording. It also needs imports for DecimalFormatSymbols and Locale.

Here are some example values. With the current code and an English default locale, a grand_total of "1500000" shows as "Rp. 1,500,000". The two-argument constructor still gives exactly that. With the new constructor and new Locale("in", "ID"), the same row shows "Rp. 1.500.000" even on an English device. A value of "500" has nothing to group, so it shows "Rp. 500" either way. A kode_unik of "0" still shows as "Rp. 0", because although a '#' shows no digit for zero, DecimalFormat prints a single zero when the integer part would otherwise be empty.

A test should check three things. The two-argument constructor formats the same as before under a forced default locale. Passing Locale.US gives commas. Passing the Indonesian locale gives dots for all four money views. Whether TransactionsFragment should switch to the new constructor is a separate decision for that screen.

@@ -19,17 +19,29 @@
 import id.kubuku.kbk26735c8.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
+    // Locale whose grouping separator is used for the money fields; null follows the device's
+    // default locale at bind time.
+    public final Locale moneyLocale;
 
     public TransactionAdapter(ArrayList<HashMap<String, String>> items, Context context) {
+        this(items, context, null);
+    }
+
+    // Passing a locale such as new Locale("in", "ID") shows amounts as "Rp. 1.500.000" whatever
+    // the device language is.
+    public TransactionAdapter(ArrayList<HashMap<String, String>> items, Context context, Locale moneyLocale) {
         this.items = items;
         this.context = context;
+        this.moneyLocale = moneyLocale;
     }
 
     @Override
@@ -75,9 +87,12 @@
         view.transactionDate.setText(transactionDate);
         view.invoiceNo.setText(invoiceNo);
 
-        // The pattern groups digits by three with the default locale's separator, so in a comma
-        // locale 1500000 is shown as "Rp. 1,500,000".
-        final NumberFormat money = new DecimalFormat("#,###,###");
+        // The pattern groups digits by three. With no moneyLocale the default locale's separator is
+        // used, so in a comma locale 1500000 is shown as "Rp. 1,500,000"; with moneyLocale set, that
+        // locale's grouping separator is used instead.
+        final NumberFormat money = moneyLocale == null
+                ? new DecimalFormat("#,###,###")
+                : new DecimalFormat("#,###,###", DecimalFormatSymbols.getInstance(moneyLocale));
         view.total.setText("Rp. " + money.format(total));
         view.grandTotal.setText("Rp. " + money.format(grandTotal));
         view.fee.setText("Rp. " + money.format(fee));
